A cleared row of T_STAT_REQ_GUI_SELECTION holds the smallest int or long in each column, but the class offers no way to ask whether a column has a value. Code that wants to know must compare against those minimums itself and remember that the submit count is a long. Let callers ask this of each of the five columns, and get all columns of a row that still lack a value, keyed by name with their column metadata. Zero must count as a real value. What the getters return and what clearing stores must stay as they are.

The row class keeps five values in plain fields: four ints and one long, m_SubmitCount. When clear() runs, it writes Integer.MIN_VALUE into the int fields and Long.MIN_VALUE into the long one. Those numbers work as a mark for "nothing here", since a real object type, report type, quota type, member count or submit count is very unlikely to be that low.

The mark is written but explained only in the comment on clear(). The getters return the raw field, so a caller of getObjectType() on a cleared row gets -2147483648 and has to know that this is no object type at all. Nothing in the accessors says so, and the only place where the convention can be read is clear() and the comment on it.

This matters because the concrete row class turns the fields into strings for its column tables with String.valueOf and looks the columns up by name through getColumnInfo. A cleared submit count therefore becomes the text "-9223372036854775808" there, which looks like any other number. The code about to use such a row is the code that would want to ask first whether a column was ever filled in.

The cause is that the knowledge sits in literals. As long as the marker is only a pair of minimums spelled out in clear(), each interested caller has to repeat the comparison. I want the class that chooses the marker to be the class that answers the question, so that the two cannot drift apart.

I start by giving the two markers names, UNSET_INT and UNSET_LONG, and have clear() assign those. The values are the same minimums as today, so a cleared row holds exactly what it holds now. I keep both constants private: callers should ask the question and not compare numbers, and making the markers public would only invite the comparison I am trying to remove.

Two constants are needed, not one. If the submit count were compared with the int minimum, the int would be widened to -2147483648L, while a cleared m_SubmitCount holds -9223372036854775808. The two differ, so the cleared column would be reported as set. The compiler accepts that mistake without a word, which is a good reason to do the comparison once, here, and to say in the comment that the markers must not be mixed.

On top of that each column gets its own boolean question next to its getter: isObjectTypeSet, isReportTypeSet, isQuotaTypeSet, isQuotaMembersSet and isSubmitCountSet. Each compares its field with the marker of its type. The class already has one getter per column, so one check per column fits how it is read, and a misspelt column is caught when the code is compiled.

I consider a single check that takes a column name. It would have to decide what to do with a name that is not in the table: answering false would hide a typing error as an empty column, and throwing would add a failure that callers have to think about. The per-column methods avoid the question. For code that does work by name, I prefer to return the whole set of unset columns at once.

That is getUnsetColumns(). It starts from getColumns(), which hands out a clone of the shared map, and removes every column that is set. The result has the same shape as getColumns(), column name to ColumnInfo, so a caller can test a name with containsKey, loop over the names for a message, or use isEmpty() to learn that the row is complete. Removing from the clone leaves the shared m_colList alone, although the ColumnInfo objects themselves are shared, just as they are in getColumns().

Another way would be to turn the fields into Integer and Long and use null for a missing value. The fields are protected and the concrete class reads them directly, and the getters return primitives, so a null would either break the signatures or blow up when it is unboxed. Keeping separate boolean flags is also possible, but a subclass that assigns a field directly would bypass them. Comparing the field itself is right however the value got there.

Take a row that is cleared and then given object type 0 and submit count 7. Today getObjectType() returns 0, getSubmitCount() returns 7 and getReportType() returns -2147483648, and the caller must work out the rest. With the new methods those three results are the same, isObjectTypeSet() and isSubmitCountSet() answer true, isReportTypeSet() answers false, and getUnsetColumns() holds the three names REPORT_TYPE, QUOTA_TYPE and QUOTA_MEMBERS. On a row that is only cleared it holds all five.

There are limits I accept. An instance on which clear() has never run has Java's default 0 in every field, so all its columns count as set; the concrete class calls clear(), so this probably does not arise in practice, but the comment on getUnsetColumns() says it. A row read from a result set through getInt and getLong gets 0 for an SQL NULL, so that column counts as set too. Telling NULL from 0 would need work in the reading code and is a different question.

Passing Integer.MIN_VALUE to setObjectType would make the column unset again. That follows from using the value as the marker, and it agrees with what clear() already does. Nothing existing is affected: no method changes its signature or its result, and the new methods only read the fields. No import is needed either, since Hashtable is already the return type of getColumns().

A test should use a small concrete subclass, clear it, and check that all five questions answer false and that getUnsetColumns() has five entries. It should then set each column to 0 in turn and see that only that column's answer becomes true and that its name leaves the result. The submit count deserves a case of its own: cleared it must be unset, while set to Integer.MIN_VALUE as a long it must count as set, because that is where mixed markers would show. A last check should remove an entry from the returned table and confirm that getColumns() still returns all five.

@@ -21,6 +21,17 @@
 	protected int m_QuotaType;
 	protected int m_QuotaMembers;
 	protected long m_SubmitCount;
+	
+	/**
+	 * What clear() leaves in the four int fields. A field that holds it counts as unset.
+	 */
+	private static final int UNSET_INT = Integer.MIN_VALUE;
+	
+	/**
+	 * What clear() leaves in m_SubmitCount, the only long field. It differs from UNSET_INT widened
+	 * to long, so the two must not be mixed.
+	 */
+	private static final long UNSET_LONG = Long.MIN_VALUE;
 	
 	public static final String OBJECT_TYPE = "OBJECT_TYPE";	
 	public static final String REPORT_TYPE = "REPORT_TYPE";	
@@ -75,20 +86,66 @@
 	   return m_ObjectType;
 	  }
 	
+	/**
+	 * Tells whether this row has an object type. 0 is a real value and counts as set.
+	 *
+	 * @return false if the field still holds what clear() left in it
+	 */
+	public boolean isObjectTypeSet(){
+	   return m_ObjectType != UNSET_INT;
+	  }
+	
 	public int getReportType(){
 	   return m_ReportType;
 	  }
 	
+	/**
+	 * Tells whether this row has a report type. 0 is a real value and counts as set.
+	 *
+	 * @return false if the field still holds what clear() left in it
+	 */
+	public boolean isReportTypeSet(){
+	   return m_ReportType != UNSET_INT;
+	  }
+	
 	public int getQuotaType(){
 	   return m_QuotaType;
 	  }
 	
+	/**
+	 * Tells whether this row has a quota type. 0 is a real value and counts as set.
+	 *
+	 * @return false if the field still holds what clear() left in it
+	 */
+	public boolean isQuotaTypeSet(){
+	   return m_QuotaType != UNSET_INT;
+	  }
+	
 	public int getQuotaMembers(){
 	   return m_QuotaMembers;
 	  }
 	
+	/**
+	 * Tells whether this row has a value for quota members. 0 is a real value and counts as set.
+	 *
+	 * @return false if the field still holds what clear() left in it
+	 */
+	public boolean isQuotaMembersSet(){
+	   return m_QuotaMembers != UNSET_INT;
+	  }
+	
 	public long getSubmitCount(){
 	   return m_SubmitCount;
+	  }
+	
+	/**
+	 * Tells whether this row has a submit count. 0 is a real value and counts as set. The field is
+	 * a long, so it is compared with the long marker.
+	 *
+	 * @return false if the field still holds what clear() left in it
+	 */
+	public boolean isSubmitCountSet(){
+	   return m_SubmitCount != UNSET_LONG;
 	  }
 	
 	public void setObjectType(int ObjectType){
@@ -145,11 +202,11 @@
 	public void clear()
 	  {
 		
-	   m_ObjectType = Integer.MIN_VALUE;  
-	   m_ReportType = Integer.MIN_VALUE;  
-	   m_QuotaType = Integer.MIN_VALUE;  
-	   m_QuotaMembers = Integer.MIN_VALUE;  
-	   m_SubmitCount = Long.MIN_VALUE;  
+	   m_ObjectType = UNSET_INT;
+	   m_ReportType = UNSET_INT;
+	   m_QuotaType = UNSET_INT;
+	   m_QuotaMembers = UNSET_INT;
+	   m_SubmitCount = UNSET_LONG;
 	  }
 	
 	   public static String getTablename(){
@@ -174,4 +231,35 @@
 	        
 	        return cols;
 	    }
+	    
+	    /**
+	     * Gives the columns of this row that hold no value, keyed by column name as in getColumns().
+	     * An empty result means that every column is set. Each call builds a new table, so callers
+	     * may change it, but the ColumnInfo objects in it are the shared ones.
+	     *
+	     * An instance on which clear() never ran holds 0 in every field and so has no unset columns.
+	     *
+	     * @return a Hashtable of column name to ColumnInfo, never null
+	     */
+	    public Hashtable getUnsetColumns() {
+	        Hashtable unset = getColumns();
+	        
+	        if (isObjectTypeSet()) {
+	            unset.remove(OBJECT_TYPE);
+	        }
+	        if (isReportTypeSet()) {
+	            unset.remove(REPORT_TYPE);
+	        }
+	        if (isQuotaTypeSet()) {
+	            unset.remove(QUOTA_TYPE);
+	        }
+	        if (isQuotaMembersSet()) {
+	            unset.remove(QUOTA_MEMBERS);
+	        }
+	        if (isSubmitCountSet()) {
+	            unset.remove(SUBMIT_COUNT);
+	        }
+	        
+	        return unset;
+	    }
 }
